Grouped log headers treat the year inconsistently. Day headers drop the year for dates in the current year, but month headers always repeat it, so a list grouped by month shows "MAR, 2025" next to other groups that leave the year out. The "current year" is also fixed when the class first loads. A list kept open across New Year keeps treating the old year as current: new-year days show a year and old-year days do not. Day and month headers should both show the year only when the date is not in the year the clock reports at formatting time.

Today `currentYear` is a `public static final` field initialised from `System.currentTimeMillis()` when the class loads. Its own doc comment says so: the day format drops the year only for timestamps in the year that was current at that moment. In `getFormattedGroupDate`, ordinal 0 compares `FormatUtils.getYearPart(time, 0)` against that frozen value and picks `dayFormat` or `dayYearFormat`. Ordinal 2 always uses `monthFormat`, whose pattern "MMM, yyyy" always carries the year. The week and year ordinals carry the year by design, and the default branch falls back to the yearless day format.

That gives two flaws with one root cause. The decision "is this timestamp in the current year" is made against a value that never moves, and it is made only for day headers. Suppose the process starts on 31 December 2024 and a list is bound on 5 March 2025. In an English locale a day in March 2025 renders as "MAR 05, WED '25", while a day in December 2024 renders without a year, which is backwards. A month group for March 2025 renders as "MAR, 2025" whichever year is current. With the change, the same March day renders as "MAR 05, WED", December 2024 gets "'24", and the March month group renders as "MAR".

I want one place that answers the current-year question against the clock at call time, used by both the day and month branches. I'll add a small private helper beside `resetFormatters`. It reads `FormatUtils.getYearPart(System.currentTimeMillis(), 0)`, which is exactly the call the field initialiser already makes. It stores the result in `currentYear` and compares the timestamp's year part against it. I assume `getYearPart` returns a year-like value that is comparable this way, as the existing comparison already relies on it.

I keep the `currentYear` field and its name, because other code may read it. It stops being `final` so the helper can refresh it. That is still source-compatible for anyone reading it. Its value is not a compile-time constant, so nothing has inlined it. Its doc comment now describes something false and must be rewritten, and the header comment above the class should gain a line saying the year is refreshed on each group header.

I also considered recomputing the year only inside `resetFormatters`. `GroupedEntityAdapter` calls it explicitly, but the other paths call it only lazily while `dayFormat` is null. A long-lived list would therefore never pick up the new year, so the check belongs in the formatting call itself. Calling the clock and `getYearPart` twice per header is cheap next to the `SimpleDateFormat` work that follows.

For the month branch I add one more cached formatter, `monthNoYearFormat`, with pattern "MMM". I build it in `resetFormatters` next to the others, so the existing lazy path (`dayFormat == null`) initialises it too. `resetFormatters` is the only place any formatter is assigned, so it cannot be null when `dayFormat` is set. Case 2 becomes a braced block that mirrors case 0 and returns the yearless month when the helper says so, otherwise the existing "MMM, yyyy" output, still uppercased. The comment above the switch has to mention both ordinals.

Some things stay as they are. The week and year branches are untouched, and so is the default fallback to the yearless day format. `getFormattedDay`, which prints only the weekday, is unaffected. The one behaviour callers will notice is that month headers in `getFormattedGroupDate`, as used by the velmetro list, lose ", 2025"-style suffixes for current-year months. Day headers in every grouped list now follow the real calendar year rather than the launch year.

A test should pin down four cases. A month header for a timestamp in the current year comes out as the bare uppercased month, and one for a previous year keeps ", yyyy". A day header for last year keeps the two-digit year suffix. The rest is probably best checked by setting `currentYear` to a stale value and confirming the next call overwrites it. Year-boundary timestamps such as 31 December 23:59 deserve a case, since they depend entirely on how `getYearPart` splits the year.

@@ -1,5 +1,7 @@
 /*
  * Holds cached date formatters and expand/collapse icons shared by every grouped log list.
+ * Day and month headers drop the year for timestamps in the current calendar year, which is
+ * re-read from the clock on every group header rather than fixed at class load.
  * resetFormatters builds all the formatters together, either when called directly or lazily on
  * first use while dayFormat is still null. Each format call reuses one shared Date by setting its
  * time first. Icons are loaded from resources once, and those same instances are compared by
@@ -26,10 +28,10 @@
 public abstract class EntityListFormatter {
 
 	/**
-	 * Computed once when the class loads, so the day format drops the year only for timestamps in
-	 * the year that was current at that moment.
+	 * Year used to decide whether day and month headers drop the year. Refreshed from the clock on
+	 * each group header, so a list that stays open across New Year switches over on its next bind.
 	 */
-	public static final long currentYear = FormatUtils.getYearPart(System
+	public static long currentYear = FormatUtils.getYearPart(System
 			.currentTimeMillis(), 0);
 
 	public static final Date tempDate = new Date();
@@ -37,6 +39,7 @@
 	public static SimpleDateFormat dayYearFormat;
 	public static SimpleDateFormat weekFormat;
 	public static SimpleDateFormat monthFormat;
+	public static SimpleDateFormat monthNoYearFormat;
 	public static SimpleDateFormat yearFormat;
 	public static SimpleDateFormat dayOfWeekFormat;
 
@@ -69,19 +72,24 @@
 
 		tempDate.setTime(time);
 		switch (group.ordinal()) {
-		// Ordinal 0 omits the year when the timestamp falls in currentYear and appends a two-digit
-		// year otherwise. Any ordinal without its own case falls back to the same yearless day
-		// format.
+		// Ordinals 0 and 2 omit the year when the timestamp falls in the current year; otherwise
+		// the day appends a two-digit year and the month a four-digit one. Any ordinal without its
+		// own case falls back to the same yearless day format.
 		case 0: {
-			if (FormatUtils.getYearPart(time, 0) == currentYear) {
+			if (isInCurrentYear(time)) {
 				return dayFormat.format(tempDate).toUpperCase();
 			}
 
 			return dayYearFormat.format(tempDate).toUpperCase();
 		}
 
-		case 2:
+		case 2: {
+			if (isInCurrentYear(time)) {
+				return monthNoYearFormat.format(tempDate).toUpperCase();
+			}
+
 			return monthFormat.format(tempDate).toUpperCase();
+		}
 
 		case 1:
 			return weekFormat.format(tempDate).toUpperCase();
@@ -105,10 +113,19 @@
 		// literally instead of reading its letters as pattern fields.
 		weekFormat = new SimpleDateFormat("'" + groupWeek + "' w, YYYY");
 		monthFormat = new SimpleDateFormat("MMM, yyyy");
+		monthNoYearFormat = new SimpleDateFormat("MMM");
 		yearFormat = new SimpleDateFormat("yyyy");
 
 		dayOfWeekFormat = new SimpleDateFormat("E");
 
+	}
+
+	/**
+	 * Refresh currentYear from the clock and report whether the given time falls in it.
+	 */
+	private static boolean isInCurrentYear(final long time) {
+		currentYear = FormatUtils.getYearPart(System.currentTimeMillis(), 0);
+		return FormatUtils.getYearPart(time, 0) == currentYear;
 	}
 
 	/**
